On the ECG detail screen, the rows in the list do not always belong to the date shown above them. Every device sync adds its readings to those of earlier syncs, so old rows return and are saved again. A sync covering several days shows them all under one date, and a failed load leaves the previous day's rows in place. The list should hold only the displayed day's records, and each sync should save only its own readings. A failed load should empty the list and tell the user. Newly synced days should become selectable without reopening the screen.

The list on this screen stands for one day, because tvDate names a single date and the rows below it are read as that day's records. Three paths break this, and they share one cause: nothing ties the rows handed to the adapter to the date on display.

The first path is the device sync. Each reading is appended to ecgList, a field that is created once with the activity and that this branch never empties. The whole field then goes to ecgAdapter and to viewModel.insertEcg, so a second Success shows and inserts the first one's readings again. The empty-result branch makes this stranger: it clears the adapter but not ecgList, so the next non-empty result brings the old rows back.

The second path lies inside a single result. tvDate is set from state.data[0], yet the loop adds every diagnosis in state.data, whatever its day. The third path is the Error branch of the stored-record load, which only logs. After a day is picked, the label has probably already moved to the new date by then, so the earlier day's rows stay under it, and tapping one opens a record from the wrong day.

Take a first sync with one reading at 2024-03-05 09:05:00, and a second with readings at 2024-03-06 08:00:00 and 2024-03-05 09:05:00, in that order. At present the second sync sets tvDate to 2024/3/6, shows three rows, two of them the same reading from 5 March, and passes all three to insertEcg. With the new lines, tvDate still reads 2024/3/6, the list has the single row from 6 March, and insertEcg receives the two readings of that sync.

Calling ecgList.clear() before the loop would stop the accumulation, but the field would then serve no purpose beyond one emission. It would also still mix the rows to show with the rows to save, which are now different sets. I prefer two local lists per emission: syncedRecords for everything the device returned, and dayRecords for what belongs under tvDate. With both in place the ecgList field can go, and since it is private, no other class can depend on it. EcgDetailCallback takes an EcgDetailUI and WatchInfoFragment starts the activity with a plain Intent, so neither is affected.

For the day comparison I use the date part of dateTime, which is already built for every record, and take the first record's value as shownDay. tvDate is set from that same first record, so the label and the filter agree by construction. Comparing against the text of tvDate would be fragile, because the device branch writes it unpadded and with slashes, while dateTime is padded and uses dashes. I keep both ArrayLists typed as before, so insertEcg gets the same kind of argument.

Hiding the other days creates an obligation: those readings are saved but no longer visible right after the sync, so the user must be able to reach them through the date picker. The date list is probably requested only once, during setup, and would then miss a day that arrives from the device later. Calling viewModel.getEcgDate() when the insertion succeeds closes that gap, and it has to wait for Success because before that the new rows may not be stored. If insertEcgState drops repeated equal values, a second sync might not trigger the refresh, and that still has to be checked in the view model.

For the failed load I empty the adapter in the Error branch and show a short message, since an empty list without one would look like a day without records. Clearing the list as soon as a day is picked looks tempting, but it is riskier: if ecgRecordState is a StateFlow, reloading the same day may yield an equal Success that is never delivered, and the list would stay blank. In the Error branch the outcome is already known, so that problem does not arise.

One side effect of the accumulation disappears. Readings whose insertion failed used to be passed along again with the next non-empty sync, and now they are saved only if the device returns them again. I accept that, because the empty-result branch already treats an emission as the device's complete answer rather than a fragment. It is still worth confirming that the view model does not emit one read in several pieces, since only the last piece would then remain on screen.

A test should send the two syncs above and check one row on screen and two records passed to insertEcg. It should also send a non-empty result, an empty one and another non-empty one, and check that the first readings do not return. Finally, an EcgRecordState.Error after a loaded day should leave the adapter empty, and InsertEcgState.Success should lead to a new getEcgDate call.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's ECG records in a list and keeps them in sync with the view model. Setup asks the
  * view model for today's records. It then collects four state flows. Loaded records fill the
- * adapter. Readings from the device are turned into EcgModelData, shown, and handed back for
- * insertion. Insertion results are logged. The date list is stored for the picker popup. Picking a
+ * adapter, and a failed load empties it. Readings from the device are turned into EcgModelData and
+ * handed back for insertion, but only those of the day in tvDate are shown. Insertion results are
+ * logged, and a successful one reloads the date list. That list is kept for the picker popup. Picking a
  * day in the popup reloads that day, and tapping a row opens ElectrocardiogramUI with that record.
  */
 package com.elsanix.myframe.ui.mine.device
@@ -131,7 +132,10 @@
                     }
 
                     is EcgRecordState.Error -> {
-                        // Errors are only logged; the list keeps its previous contents.
+                        // The rows still in the list may belong to another day than the one that
+                        // failed to load, so they are removed.
+                        ecgAdapter?.setList(emptyList())
+                        makeText("数据加载失败")
                         Logger.d(TAG, "setControlBasis: error: ${state.message}")
                     }
                 }
@@ -155,6 +159,12 @@
                                 // slashes.
                                 binding.tvDate.text = "${state.data[0].timeBean.year}/${state.data[0].timeBean.month}/${state.data[0].timeBean.day}"
                             }
+                            // Both lists start empty for every device result, so nothing from an
+                            // earlier sync is shown or inserted again. syncedRecords takes every
+                            // reading, dayRecords only those of the day shown in tvDate.
+                            val syncedRecords = ArrayList<EcgModelData>()
+                            val dayRecords = ArrayList<EcgModelData>()
+                            var shownDay: String? = null
                             for (diagnosis in state.data) {
                                 val HR_status = diagnosis.detectHeart
                                 // Zero samples are dropped before any statistics, so they count
@@ -209,17 +219,24 @@
                                     qrsMainWaveDir = "1",
                                     stAmplitude = (diagnosis.stMeanAmp / 100.0).toString()
                                 )
-                                // ecgList is not cleared anywhere in this class, so records from
-                                // earlier Success emissions stay in it. Both the adapter and
-                                // insertEcg receive the whole accumulated list.
-                                ecgList.add(ecgRecordData)
-
+                                syncedRecords.add(ecgRecordData)
+                                // dateTime is "yyyy-MM-dd HH:mm:ss", so the part before the space
+                                // is the day. The first record decides which day is shown, just as
+                                // it does for tvDate.
+                                val recordDay = dateTime.substringBefore(" ")
+                                if (shownDay == null) {
+                                    shownDay = recordDay
+                                }
+                                if (recordDay == shownDay) {
+                                    dayRecords.add(ecgRecordData)
+                                }
                             }
-                            ecgAdapter?.setList(ecgList)
-                            if (ecgList.isNotEmpty()) {
-                                // The outcome of this insert arrives through insertEcgState,
-                                // collected below.
-                                viewModel.insertEcg(MyApplication.instance.c, ecgList)
+                            ecgAdapter?.setList(dayRecords)
+                            if (syncedRecords.isNotEmpty()) {
+                                // Readings of other days are inserted too and can be opened
+                                // through the date picker. The outcome of this insert arrives
+                                // through insertEcgState, collected below.
+                                viewModel.insertEcg(MyApplication.instance.c, syncedRecords)
                             }
                         } else {
                             ecgAdapter?.setList(emptyList())
@@ -237,7 +254,9 @@
                     }
 
                     is InsertEcgState.Success -> {
-                        // Success is only logged; the displayed list is left as it is.
+                        // The displayed list is left as it is. The inserted readings may include
+                        // days the picker does not know yet, so the date list is loaded again.
+                        viewModel.getEcgDate()
                         Logger.d(TAG, "setControlBasis: 数据同步成功")
                     }
 
@@ -277,12 +296,6 @@
         }
     }
 
-    /**
-     * Although declared after setControlBasis, this is initialised when the object is constructed,
-     * before any collector can append to it.
-     */
-    private val ecgList = ArrayList<EcgModelData>()
-
     override fun onLoadOver() {
     }
 
